Storing a Parameter always overwrites a clashing row in the parameter table, so a default or seed record cannot be written without wiping what is already there. Let callers choose to keep the existing row instead, with today's replacing behaviour remaining the default.

The statement that b returns is fixed as INSERT OR REPLACE. As the comment above it says, a row that clashes on a unique or primary key is deleted and the new one goes in. That suits a fresh, complete Parameter, but it is destructive for a caller that only wants a row to exist: every stored column is swapped for whatever the new object carries, nulls included. The constructor takes only the database and an int, so there is no way to ask for anything else.

I let the choice be made at construction, through an extra boolean, and have b pick the conflict word from it. A second adapter class would have to repeat the column list and the positional binding, and the two copies could drift apart. Having callers look for a row before inserting would split one atomic statement into two steps. Only the word after INSERT OR varies, so columns, placeholders and bind positions stay shared. ParameterDao2 builds the adapter with two arguments, and that form keeps working because it delegates with false.

Take a stored row with id 42 and a new Parameter with id 42, assuming id is the primary key. Today the stored row is deleted and the new one takes its place. With the flag true, the stored row stays and the new one is dropped without an error; with it false, the result is as today. An id of 0 is different: nullif turns it into NULL, so it does not clash with row 42 on id, and keeping existing rows probably still adds another row. A seeding caller therefore needs a real id, and the new constructor's comment says so.

The flag is assigned after super returns, so b must not be called from the parent constructor; I expect it is asked for only when a statement is prepared, but that has to be checked. The opening comment names only the replacing form and needs mending too. A test should pin the two-argument SQL to its present text, and insert id 42 twice in each mode, checking which values survive.

@@ -1,6 +1,7 @@
 /*
- * Turns one Parameter into one row of the parameter table. b returns an INSERT OR REPLACE that
- * names 60 columns in the same order findParameter reads them. d calls the Parameter's getters in
+ * Turns one Parameter into one row of the parameter table. b returns an INSERT OR REPLACE, or an
+ * INSERT OR IGNORE when existing rows are to be kept, that names 60 columns in the same order
+ * findParameter reads them. d calls the Parameter's getters in
  * that same order and binds each value to positions 1 through 60. ParameterDao2 builds one
  * instance and uses it from insertParameter.
  */
@@ -10,8 +11,19 @@
 
 public final class ParameterInsertionAdapter extends w5.h_2 {
 
+    private final boolean keepExisting;
+
     public ParameterInsertionAdapter(w5.r_2 database, int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * With keepExisting true, a row that clashes with a stored one is dropped and the stored row
+     * stays. An id of 0 is stored as NULL and so never clashes on id; pass a real id to rely on this.
+     */
+    public ParameterInsertionAdapter(w5.r_2 database, int i, boolean keepExisting) {
         super(database, i);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -19,8 +31,9 @@
         // nullif(?, 0) stores NULL for an id of 0 and leaves any other id unchanged, so a getId()
         // of 0 puts NULL in the id column while 42 puts 42. OR REPLACE means a row that clashes on
         // a unique or primary key is deleted and the new one inserted, instead of the insert
-        // failing.
-        return "INSERT OR REPLACE INTO `parameter` (`id`,`countryId`,`depoId`,`depoName`,`currencyId`,`deviceId`,`flagGreetings`,`flagPJP`,`hariKe`,`jhk`,`maxVisit`,`mtdCall`,`mtdRjpCall`,`mtdCallPlan`,`mtdRjpCallPlan`,`mtdNooCallPlan`,`mtdEC`,`mtdNotEC`,`mtdRjpEC`,`mtdRjpNotEC`,`mtdNooEC`,`mtdNooNotEC`,`mtdNotVisit`,`mtdSales`,`mtdRjpSales`,`mtdNooSales`,`mtdMT`,`mtdSalesmanTarget`,`nooNumber`,`pjpNumber`,`salesmanId`,`salesmanPassword`,`salesmanName`,`salesmanPhoto`,`salesmanTarget`,`salesmanType`,`serverCheck`,`tokenId`,`nonPjpNumber`,`sfaDate`,`accuracy`,`gpsSecond`,`maxTracking`,`toleranceOutOfOrder`,`vat`,`appCode`,`appVersion`,`ecVisible`,`mslVisible`,`ralnoVio`,`labelDisc1`,`labelDisc2`,`labelDisc3`,`labelDisc4`,`labelDisc5`,`manualPrice`,`maxSyneLixDay`,`manualDisc`,`distributorPhoto`,`radiusCheckIn`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // failing. OR IGNORE leaves the clashing row as it is and drops the new one.
+        final String onConflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `parameter` (`id`,`countryId`,`depoId`,`depoName`,`currencyId`,`deviceId`,`flagGreetings`,`flagPJP`,`hariKe`,`jhk`,`maxVisit`,`mtdCall`,`mtdRjpCall`,`mtdCallPlan`,`mtdRjpCallPlan`,`mtdNooCallPlan`,`mtdEC`,`mtdNotEC`,`mtdRjpEC`,`mtdRjpNotEC`,`mtdNooEC`,`mtdNooNotEC`,`mtdNotVisit`,`mtdSales`,`mtdRjpSales`,`mtdNooSales`,`mtdMT`,`mtdSalesmanTarget`,`nooNumber`,`pjpNumber`,`salesmanId`,`salesmanPassword`,`salesmanName`,`salesmanPhoto`,`salesmanTarget`,`salesmanType`,`serverCheck`,`tokenId`,`nonPjpNumber`,`sfaDate`,`accuracy`,`gpsSecond`,`maxTracking`,`toleranceOutOfOrder`,`vat`,`appCode`,`appVersion`,`ecVisible`,`mslVisible`,`ralnoVio`,`labelDisc1`,`labelDisc2`,`labelDisc3`,`labelDisc4`,`labelDisc5`,`manualPrice`,`maxSyneLixDay`,`manualDisc`,`distributorPhoto`,`radiusCheckIn`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
